Leaving a chat room only quits the group and reports the result; the room's local conversation is not cleared. Callers should be able to ask for that conversation to be removed too when the quit succeeds, so abandoned rooms don't linger. Existing calls must behave as they do today.

Today quiteChatRoom hands the room id to quitGroup, and when that succeeds the only thing that happens is callback.onSuccess(), if there is a callback. Nothing here touches the local group conversation, so it probably stays in the conversation list after the user has left. The comment on the neighbouring delete operation shows that the local conversation is already cleaned up there, so leaving is the odd one out.

Some apps probably want to keep the conversation after leaving, so I don't want to change the two-argument call. I add a three-argument quiteChatRoom with a boolean deleteConversation, and the existing form delegates to it with false. The delete operation clears the conversation without waiting for the server's answer, but copying that here would be wrong: if the quit fails, the user is still a member and would lose the conversation of a room they are in. So the removal belongs in onSuccess.

Inside onSuccess I remove the conversation before notifying the callback, so a caller that refreshes its list from there does so after the removal call. The removal sits outside the null check on callback, because a caller who passes null still asked for the cleanup. I don't look at what deleteConversation returns: the quit itself has succeeded by then, and that is what the callback reports. roomId has to become final in the new form, since the anonymous TIMCallBack now uses it.

Take room "lobby". With quiteChatRoom("lobby", cb), a successful quit gives cb.onSuccess() and nothing else, both now and afterwards. With quiteChatRoom("lobby", true, cb), a successful quit deletes the group conversation "lobby" and then calls cb.onSuccess(); a failed one leaves the conversation alone. A test should pin down both outcomes, the order of removal and callback, the null callback with true, and that the two-argument form never deletes a conversation.

@@ -201,6 +201,15 @@
      * are.
      */
     public void quiteChatRoom(String roomId, final UXSDKClient.UXCallback callback) {
+        this.quiteChatRoom(roomId, false, callback);
+    }
+
+    /**
+     * Leaves the group and, when deleteConversation is true, also deletes the local group
+     * conversation. That happens only once the quit has succeeded and before the callback is
+     * told, so after a failed quit the conversation is still there.
+     */
+    public void quiteChatRoom(final String roomId, final boolean deleteConversation, final UXSDKClient.UXCallback callback) {
         // 退出聊天室
         TIMGroupManager.getInstance().quitGroup(roomId, new TIMCallBack() {
             @Override
@@ -212,6 +221,10 @@
 
             @Override
             public void onSuccess() {
+                // also done without a callback, the caller asked for it through the flag
+                if (deleteConversation) {
+                    TIMManager.getInstance().deleteConversation(TIMConversationType.Group, roomId);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
